The home binding spells out each view's slot number three times: in the id map, in the array size handed to `mapBindings`, and as literal indexes in the private constructor. Nothing ties these together. A new view whose size is not raised, or two views given the same slot, still compiles. Six of the slots are Guidelines, so a wrong index passes the cast and wires the wrong guideline without any error. Each slot should be declared once, with the array size following from it. A clashing or misused slot should fail loudly when the class loads, not silently mis-bind a view.

The class builds a static `SparseIntArray` that maps each view id to a position in the array returned by `ViewDataBinding.mapBindings`. Those positions are the integer literals 1 through 12 in the static block. The public constructor passes the literal 13 as the array size, and its comment tells whoever edits the class to raise that number by hand when a view is added. The private constructor then reads `bindings[ 8 ]`, `bindings[ 3 ]` and so on, again as bare literals, and casts each element to its view type before handing it to the superclass.

So the same fact, which slot a view lives in, is written in two unrelated places, and the array bound is derived from it only in the editor's head. The comments already admit the risk. The one in the private constructor says a wrong index among the six Guideline slots passes the cast and binds the wrong guideline instead of throwing. That is the real weakness. A mistake here does not fail to compile and often does not crash. It moves a constraint to the wrong guideline or leaves a field pointing at an unexpected view.

Two cases show how it goes wrong today. Suppose a thirteenth view is mapped with `put( R.id.something, 13 )` and the 13 in the public constructor is left alone. The array from `mapBindings` then has indexes 0 to 12 only, so placing the new view, or reading `bindings[ 13 ]`, probably ends in an out-of-bounds failure. The other case is quieter. Suppose the new view reuses slot 6 by accident. Both ids then map to index 6, one view probably overwrites the other in the array, and `guidelineTopCircles` may end up bound to a view that happens to cast as a Guideline. No error is raised at all.

I want one named constant per slot, used both by the `put` calls and by the constructor's array reads. Then a reader sees `SLOT_GUIDELINE_END` where today they see `8`. Renumbering a slot changes both uses at once. I also want the array size computed from the map rather than typed in, so adding a view cannot leave the size stale. The computation is the highest slot in `sViewsWithIds` plus one. It runs in the static block after the `put` calls and is stored in a `static final int` that the public constructor passes to `mapBindings`.

I also considered a plain count of entries, `sViewsWithIds.size() + 1`. It gives 13 today, but it is wrong if a slot number is ever skipped, because the highest index would then sit past the end of the array. Taking the highest slot is the safe bound. A gap only leaves an unused null element, which I expect `mapBindings` to tolerate.

For the silent clash I add a check in the same static block loop. No mapped view may claim the root's slot, since slot 0 is found by the layout tag and not by id. No slot value may appear twice among the map's values. Either mistake throws `IllegalStateException` when the class is initialised, naming the slot. The class then fails on first use, not at some later layout pass with a misplaced view. A nested loop over `valueAt` is enough for twelve entries and needs nothing beyond `SparseIntArray`, which the class already uses.

The names follow the fields the superclass appears to expose, such as `guidelineEnd` and `motionLayout`, upper-cased with a `SLOT_` prefix. Their values are exactly today's literals, so each constructor argument keeps its present source. For example, the ninth argument still reads index 0 and the last still reads index 10. Nothing about the superclass call order changes. Only the literals become names. The public constructor's signature is untouched, so the mapper's `new HomeBinding( component, view )` keeps compiling and yields the same binding.

Two comments have to be corrected. The one above `sViewsWithIds` says slot 0 is the root, which should refer to the new root constant. The one in the public constructor tells maintainers to raise 13 by hand, which stops being true. It should explain that the size now follows from the highest mapped slot. I also soften the Guideline warning in the private constructor so it points at the named slots.

With today's twelve entries the loop finds 12 as the highest slot, so the computed size is 13, the same value passed now. It finds no duplicate and no use of slot 0, so initialisation behaves as it does today. If slot 13 were added, the computed size would be 14 with no other change. If a second view were mapped to 6, loading the class would throw "Binding slot 6 is mapped to more than one view" instead of quietly binding one of them.

A test should pin down three things. The computed count equals the highest mapped slot plus one. A duplicated slot value raises the exception. Every constructor argument reads the slot whose constant matches the field it fills. The static block runs on a `SparseIntArray`, so such a test probably needs a runtime that provides a working implementation, as any test touching this class already would.

@@ -24,25 +24,63 @@
 
 	private static final IncludedLayouts sIncludes = null;
 
+	// Each view's position in the array from mapBindings. Every slot is named once here and used
+	// both when filling sViewsWithIds and when reading the array in the constructor.
+	private static final int SLOT_MOTION_LAYOUT = 0;
+	private static final int SLOT_GUIDELINE_RECYCLER_TOP_START = 1;
+	private static final int SLOT_GUIDELINE_RECYCLER_TOP_END = 2;
+	private static final int SLOT_GUIDELINE_PAGER_BOTTOM_START = 3;
+	private static final int SLOT_SWIPE_REFRESH_HOME = 4;
+	private static final int SLOT_LAYOUT_PORTADA = 5;
+	private static final int SLOT_GUIDELINE_TOP_CIRCLES = 6;
+	private static final int SLOT_GUIDELINE_START = 7;
+	private static final int SLOT_GUIDELINE_END = 8;
+	private static final int SLOT_VIEW_PAGER = 9;
+	private static final int SLOT_WORM_DOTS_INDICATOR = 10;
+	private static final int SLOT_RECYCLER_VIEW = 11;
+	private static final int SLOT_HOME_TOP_BAR_MENU = 12;
+
 	/**
-	 * Maps each view id to its slot in the array from mapBindings. Slot 0 is the root, found by
-	 * its layout tag rather than by id.
+	 * Maps each view id to its slot in the array from mapBindings. SLOT_MOTION_LAYOUT is the root,
+	 * found by its layout tag rather than by id, so no mapped view may use it.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	/**
+	 * Size of the array from mapBindings: one more than the highest mapped slot.
+	 */
+	private static final int BINDING_COUNT;
+
 	static {
-		sViewsWithIds.put( R.id.guideline_recycler_top_start, 1 );
-		sViewsWithIds.put( R.id.guideline_recycler_top_end, 2 );
-		sViewsWithIds.put( R.id.guideline_pager_bottom_start, 3 );
-		sViewsWithIds.put( R.id.swipeRefreshHome, 4 );
-		sViewsWithIds.put( R.id.layout_portada, 5 );
-		sViewsWithIds.put( R.id.guideline_top_circles, 6 );
-		sViewsWithIds.put( R.id.guideline_start, 7 );
-		sViewsWithIds.put( R.id.guideline_end, 8 );
-		sViewsWithIds.put( R.id.view_pager, 9 );
-		sViewsWithIds.put( R.id.worm_dots_indicator, 10 );
-		sViewsWithIds.put( R.id.recyclerView, 11 );
-		sViewsWithIds.put( R.id.home_top_bar_menu, 12 );
+		sViewsWithIds.put( R.id.guideline_recycler_top_start, SLOT_GUIDELINE_RECYCLER_TOP_START );
+		sViewsWithIds.put( R.id.guideline_recycler_top_end, SLOT_GUIDELINE_RECYCLER_TOP_END );
+		sViewsWithIds.put( R.id.guideline_pager_bottom_start, SLOT_GUIDELINE_PAGER_BOTTOM_START );
+		sViewsWithIds.put( R.id.swipeRefreshHome, SLOT_SWIPE_REFRESH_HOME );
+		sViewsWithIds.put( R.id.layout_portada, SLOT_LAYOUT_PORTADA );
+		sViewsWithIds.put( R.id.guideline_top_circles, SLOT_GUIDELINE_TOP_CIRCLES );
+		sViewsWithIds.put( R.id.guideline_start, SLOT_GUIDELINE_START );
+		sViewsWithIds.put( R.id.guideline_end, SLOT_GUIDELINE_END );
+		sViewsWithIds.put( R.id.view_pager, SLOT_VIEW_PAGER );
+		sViewsWithIds.put( R.id.worm_dots_indicator, SLOT_WORM_DOTS_INDICATOR );
+		sViewsWithIds.put( R.id.recyclerView, SLOT_RECYCLER_VIEW );
+		sViewsWithIds.put( R.id.home_top_bar_menu, SLOT_HOME_TOP_BAR_MENU );
+
+		// A shared slot would let one view overwrite another in the array and bind silently, so
+		// refuse it here instead.
+		int highestSlot = SLOT_MOTION_LAYOUT;
+		for( int i = 0; i < sViewsWithIds.size(); i++ ) {
+			int slot = sViewsWithIds.valueAt( i );
+			if( slot == SLOT_MOTION_LAYOUT ) {
+				throw new IllegalStateException( "Binding slot " + slot + " is reserved for the root" );
+			}
+			for( int j = i + 1; j < sViewsWithIds.size(); j++ ) {
+				if( sViewsWithIds.valueAt( j ) == slot ) {
+					throw new IllegalStateException( "Binding slot " + slot + " is mapped to more than one view" );
+				}
+			}
+			highestSlot = Math.max( highestSlot, slot );
+		}
+		BINDING_COUNT = highestSlot + 1;
 	}
 
 	/**
@@ -52,8 +90,8 @@
 	private long mDirtyFlags = -1L;
 
 	public HomeBinding( DataBindingComponent bindingComponent, View root ) {
-		// The size 13 is one more than the highest slot (12). Adding a view means raising it.
-		this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, 13, sIncludes, sViewsWithIds ) );
+		// The size follows from the highest slot in sViewsWithIds, so adding a view needs no change here.
+		this( bindingComponent, root, ViewDataBinding.mapBindings( bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds ) );
 	}
 
 	/**
@@ -107,22 +145,22 @@
 	}
 
 	private HomeBinding( DataBindingComponent bindingComponent, View root, Object[] bindings ) {
-		// Six slots are Guidelines, so a wrong index here passes the cast and binds the wrong
-		// guideline instead of throwing.
+		// Six slots are Guidelines, so a wrong slot here would pass the cast and bind the wrong
+		// guideline; each read uses the named slot that filled sViewsWithIds to rule that out.
 		super( bindingComponent, root, 0,
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 8 ],
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 3 ],
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 2 ],
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 1 ],
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 7 ],
-				( androidx.constraintlayout.widget.Guideline ) bindings[ 6 ],
-				( TopBarMenu ) bindings[ 12 ],
-				( ConstraintLayout ) bindings[ 5 ],
-				( MotionLayout ) bindings[ 0 ],
-				( RecyclerView ) bindings[ 11 ],
-				( SwipeRefreshLayout ) bindings[ 4 ],
-				( ViewPager2 ) bindings[ 9 ],
-				( WormDotsIndicator ) bindings[ 10 ] );
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_END ],
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_PAGER_BOTTOM_START ],
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_RECYCLER_TOP_END ],
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_RECYCLER_TOP_START ],
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_START ],
+				( androidx.constraintlayout.widget.Guideline ) bindings[ SLOT_GUIDELINE_TOP_CIRCLES ],
+				( TopBarMenu ) bindings[ SLOT_HOME_TOP_BAR_MENU ],
+				( ConstraintLayout ) bindings[ SLOT_LAYOUT_PORTADA ],
+				( MotionLayout ) bindings[ SLOT_MOTION_LAYOUT ],
+				( RecyclerView ) bindings[ SLOT_RECYCLER_VIEW ],
+				( SwipeRefreshLayout ) bindings[ SLOT_SWIPE_REFRESH_HOME ],
+				( ViewPager2 ) bindings[ SLOT_VIEW_PAGER ],
+				( WormDotsIndicator ) bindings[ SLOT_WORM_DOTS_INDICATOR ] );
 		// Clears the layout's binding tag on the root once it has been mapped.
 		motionLayout.setTag( null );
 		// Stores this binding on the root so it can be found again from the view.
